The tests in this class leave `Statistic`'s shared static state as they changed it. The graph-axis test ends with a four-slot time ring holding {130, 0, 0, 120}, a ring position of 1 and a time scale of 60. The update test ends with the rule tree it rebuilt from a fixture that is already closed. Any test that runs afterwards in the same JVM starts from that leftover state, so results can depend on method or class order. Each test should hand the state back exactly as it found it.

The graph-axis test writes straight into `Statistic`'s statics. It sets `Statistic.graphTimeAxisLen = 4`, `Statistic.graphTimeAxisPos = 1` and `Statistic.timeScale = 60`, and assigns `Statistic.graphTimeAxis` twice, the second time to {130, 0, 0, 120}. Nothing puts any of these back. The update test ends by checking `assertNotSame(before, Statistic.items)`, so the polling code swaps the rule tree, and that rebuilt tree stays in place after the fixture closes. Whether the fixture's close resets `Statistic.items` still has to be checked. As far as these lines show, nothing here does.

The effect is order dependence. Suppose some other test runs after the graph test and calls `Statistic.calcGraphAxisTime(x, 300)` without setting the ring itself. Today it finds len 4, pos 1, scale 60 and the ring {130, 0, 0, 120}. It walks 130, then 120, stops at the zero and gets 2, which is the value the graph test itself asserts for that ring. The answer comes from whatever happened to run earlier, not from the test's own setup. Once the state is restored, that caller sees whatever length, position, scale and ring were there before the graph test started. The same holds for `Statistic.items`: a later test that reads it before starting its own fixture would otherwise find "net/lo", "net/wan" and the rest of a dead fixture's rules.

I want restoration rather than a reset to fixed values. Only the production code knows what the defaults of these fields are, and hard-coding guesses in the test would create a second source of truth that could drift. Saving the values before each test and putting them back afterwards claims nothing about what they ought to be. It only guarantees that this class leaves things as it found them.

A try/finally inside each test would also work, but it would mean re-indenting both bodies and repeating the save/restore code twice. It would also be easy to forget in the next test someone adds to this class. JUnit's per-test hooks cover every test here with one pair of methods. So I add fields for the five statics and a `@BeforeEach` that copies them out. An `@AfterEach` copies them back, and it runs even when an assertion fails partway through a test, which matters most when the graph test dies between its two ring assignments. The two imports for the hook annotations go next to the existing `Test` import. The class comment gains a sentence saying the tests put back the shared state they change.

I restore the saved array reference and do not copy its contents. The tests here only ever replace `Statistic.graphTimeAxis` with a new array literal and never write into the one that was there before, so the reference is the whole of what they change. Copying the contents would risk altering an array that other code may also hold. The saved scalar fields are declared `int`. The literals assigned to them are ints, and `graphTimeAxisPos` is probably used directly as an index into the `int[]` ring, so these are probably plain `int` statics. The compiler settles that at once if not.

Edge cases: if a static is still null or zero before the first test, say `Statistic.items` before any fixture has started, then null or zero is saved and put back, which is the honest "as found" state. `graphTimeAxisLen` and the others are set by assignment and are not final, since the test already assigns them. `Statistic.items` can be assigned too, because the update path replaces it.

No existing assertion changes, and none is loosened. The checks on ratios, request order and axis points stay as they are, so both tests must still pass unchanged. A quick way to confirm the hooks do their job is to run the class with the graph test ordered first, and then with it ordered last. The update test and anything after it should behave identically either way.

@@ -3,10 +3,41 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Compact polls give the ratios; a new rule set or a server clock that went back rebuilds. */
+/**
+ * Compact polls give the ratios; a new rule set or a server clock that went back rebuilds. Each
+ * test puts back the shared Statistic state it changes.
+ */
 class UpdateTest {
+  private statItem savedItems;
+  private int[] savedGraphTimeAxis;
+  private int savedGraphTimeAxisLen;
+  private int savedGraphTimeAxisPos;
+  private int savedTimeScale;
+
+  /** Remembers the static Statistic state that the tests below overwrite. */
+  @BeforeEach
+  void saveStatistic() {
+    savedItems = Statistic.items;
+    savedGraphTimeAxis = Statistic.graphTimeAxis;
+    savedGraphTimeAxisLen = Statistic.graphTimeAxisLen;
+    savedGraphTimeAxisPos = Statistic.graphTimeAxisPos;
+    savedTimeScale = Statistic.timeScale;
+  }
+
+  /** Puts it back, so no test sees the ring or rule tree another one left behind. */
+  @AfterEach
+  void restoreStatistic() {
+    Statistic.items = savedItems;
+    Statistic.graphTimeAxis = savedGraphTimeAxis;
+    Statistic.graphTimeAxisLen = savedGraphTimeAxisLen;
+    Statistic.graphTimeAxisPos = savedGraphTimeAxisPos;
+    Statistic.timeScale = savedTimeScale;
+  }
+
   @Test
   void ratiosAreGrowthOverServerSeconds() throws Exception {
     try (Fixture fixture = new Fixture(Fixture.xml(1, "1 net/lo 1000 2000", "2 net/eth0 0 0"))) {
